The median logic in MedianCalculator is written out three times. medianOf, medianSelect and percentile each pick the middle element, check whether the count is odd, fetch the element just below the middle, add the two and halve the sum. The only differences are how an element at a sorted position is found and whether percentile scales values with a zero of the requested type. Any fix to the even/odd rule has to be made in three places and kept in sync.

The rule should live in one place. Results, the order of comparisons and arithmetic, and the public percentile signature must not change.

Today the class has three methods that answer the same question: what is the median of this list? medianOf sorts a small list with the comparator and reads positions directly. medianSelect uses selectKth to find positions without a full sort. percentile also uses selectKth, but wraps every value it touches in addZero so that the result carries the requested numeric type. Each method computes count, takes position count / 2, returns it when the count is odd, and otherwise takes count / 2 - 1, adds it to the upper value with ValueMath.add and divides by 2L.

That pattern is copied almost word for word three times. Only the even-count branch of medianOf carries the comment explaining the averaging rule. A later change, for example to how the two middle entries are combined, could easily reach one copy and miss the others. The duplication exists because the methods differ in two small ways: how the value at sorted position k is obtained, and whether a final transformation is applied to the averaged result.

I want one method that owns the odd/even rule and receives those two differences from the caller. The class is written in an older style, with raw Comparator, explicit generic arguments on every ArrayList and no lambdas, so I do not want to rely on functional interfaces. A small private abstract inner class fits the file better. I will call it MiddleSelector. It has an abstract select(int k) and a finish(SqlValue) that returns its argument unchanged by default. Each of the three methods then passes an anonymous subclass to a shared middleValue(int count, MiddleSelector). Because the anonymous subclasses are created inside instance methods, they can call selectKth and addZero directly.

I considered a simpler path: add a scalingType parameter to medianSelect and let percentile delegate to it. That fails because addZero has no value meaning "no scaling". Anything other than Types.DECIMAL produces a Double zero, so medianSelect would start turning values into doubles. I also considered a helper that only does the add-and-divide step. That would still leave the odd/even branching and the two position calculations copied three times, so it removes only half of the duplication.

The order of operations must be kept exactly, because selectKth partitions around a pivot and ValueMath.add may depend on operand order and type. middleValue first selects count / 2. It returns that value when count % 2 == 1. Otherwise it selects count / 2 - 1 and calls ValueMath.add(lower, median, context), with the lower value first just as the old code passed value1 first. It then divides by 2L and hands the result to finish. For percentile, select returns addZero(selectKth(values, k), scalingType), so the upper value is selected and scaled before the lower one, as before. finish applies addZero once more, matching the old return addZero(value1, scalingType). In the odd case the old code returned the already-scaled median with no extra addZero, and the new path does the same because finish runs only on the even branch.

For medianOf, the sort must still happen before any position is read, so the Collections.sort call stays at the top of the method and the selector only does values.get(k). The parameters that the anonymous classes capture become final. This includes percentile's values and scalingType. Adding final to a parameter does not change the method's signature, so existing callers of percentile compile unchanged.

Take the even list 4, 1, 3, 2 passed to medianSelect. Currently count is 4, selectKth(values, 2) gives 3, selectKth(values, 1) gives 2, and the result is ValueMath.divide of 2 plus 3 by 2L. With the new code, middleValue(4, selector) makes the same two selectKth calls in the same order and returns the same quotient; finish is the identity. For percentile with Types.DECIMAL and the odd list 3, 1, 2, both versions return addZero(2, DECIMAL), which is 2 as a decimal, without a second addZero.

Edge cases behave as before. An empty list still reaches selectKth with k = 0. Whatever that does today, including failing in medianOf on values.get(0), it still does, because the shared method makes no extra checks. A single-element list still comes back straight from selectKth. The recursion between medianOfGroups, medianSelect and selectKth is untouched, since medianSelect keeps its name and signature. Exceptions from ValueMath or addZero propagate through select and finish, both declared to throw Exception, just as they propagated from the inline code. Only medianOf's selector narrows the throws clause, which Java allows for an override.

Nothing outside this class needs to change. MiddleSelector and middleValue are private, and the public surface, the constructor, percentile and the ValueComparator class, keeps its shape. The averaging comment moves into middleValue, where it now describes the single place the rule lives. The comment blocks above medianSelect and percentile stay accurate, because both still find the median and may reorder work through selectKth.

A test should compare old and new behaviour on odd and even lists for all three paths. It should cover medianOf through medianOfGroups with fewer than nine elements, medianSelect through lists longer than nine, and percentile with both Types.DECIMAL and a non-decimal scaling type. It should also check that percentile's even-count result is a decimal when DECIMAL is requested, which proves finish is applied, and that lists with repeated middle values still produce the shared value.

@@ -30,27 +30,16 @@
 	 * Find the median of a relatively small list of elements. Can for example be
 	 * used to find the median of 9 elements.
 	 */
-	private SqlValue medianOf(List<SqlValue> values)
-			throws Exception {
-		int count = values.size();
-
+	private SqlValue medianOf(final List<SqlValue> values)
+			throws Exception {
 		Collections.sort(values, comparator);
 
-		SqlValue median = values.get(count / 2);
-
-		if (count % 2 == 1) {
-			return median;
-		} else {
-			// For an even number of elements, the median is defined as the
-			// average of the two entries in the middle.
-
-			SqlValue value1 = values.get(count / 2 - 1);
-
-			value1 = ValueMath.add(value1, median, context);
-			value1 = ValueMath.divide(value1, 2L);
-
-			return value1;
-		}
+		return middleValue(values.size(), new MiddleSelector() {
+			@Override
+			SqlValue select(int k) {
+				return values.get(k);
+			}
+		});
 	}
 
 	/**
@@ -151,49 +140,71 @@
 	}
 
 	/**
+	 * Supplies the element at a given sorted position of a list, and optionally
+	 * transforms the average computed for lists with an even number of elements.
+	 */
+	private abstract class MiddleSelector {
+
+		abstract SqlValue select(int k) throws Exception;
+
+		SqlValue finish(SqlValue average) throws Exception {
+			return average;
+		}
+	}
+
+	/**
+	 * Compute the median of <code>count</code> elements, using the specified
+	 * selector to obtain the elements at the middle positions.
+	 */
+	private SqlValue middleValue(int count, MiddleSelector selector)
+			throws Exception {
+		SqlValue median = selector.select(count / 2);
+
+		if (count % 2 == 1) {
+			return median;
+		}
+
+		// For an even number of elements, the median is defined as the
+		// average of the two entries in the middle.
+		SqlValue value1 = selector.select(count / 2 - 1);
+
+		value1 = ValueMath.add(value1, median, context);
+		value1 = ValueMath.divide(value1, 2L);
+
+		return selector.finish(value1);
+	}
+
+	/**
 	 * Find the median of the list of values specified and return it. This method
 	 * modifies the list specified to some degree.
 	 */
-	private SqlValue medianSelect(List<SqlValue> values)
-			throws Exception {
-		int count = values.size();
-
-		SqlValue median = selectKth(values, count / 2);
-
-		if (count % 2 == 1) {
-			return median;
-		} else {
-			SqlValue value1 = selectKth(values, count / 2 - 1);
-
-			value1 = ValueMath.add(value1, median, context);
-			value1 = ValueMath.divide(value1, 2L);
-
-			return value1;
-		}
+	private SqlValue medianSelect(final List<SqlValue> values)
+			throws Exception {
+		return middleValue(values.size(), new MiddleSelector() {
+			@Override
+			SqlValue select(int k) throws Exception {
+				return selectKth(values, k);
+			}
+		});
 	}
 
 	/**
 	 * Find the median of the list of values specified and return it. This method
 	 * modifies the list specified to some degree.
 	 */
-	public SqlValue percentile(List<SqlValue> values, int scalingType)
-			throws Exception {
-		int count = values.size();
-
-		SqlValue median = selectKth(values, count / 2);
-		median = addZero(median, scalingType);
-
-		if (count % 2 == 1) {
-			return median;
-		} else {
-			SqlValue value1 = selectKth(values, count / 2 - 1);
-			value1 = addZero(value1, scalingType);
-
-			value1 = ValueMath.add(value1, median, context);
-			value1 = ValueMath.divide(value1, 2L);
-
-			return addZero(value1, scalingType);
-		}
+	public SqlValue percentile(final List<SqlValue> values,
+			final int scalingType) throws Exception {
+		return middleValue(values.size(), new MiddleSelector() {
+			@Override
+			SqlValue select(int k) throws Exception {
+				return addZero(selectKth(values, k), scalingType);
+			}
+
+			@Override
+			SqlValue finish(SqlValue average) throws Exception {
+				return addZero(average, scalingType);
+			}
+		});
 	}
 
 	/**
